The dataset writer can only change one row per call, even though the SQL helper it uses already takes a batch of parameter rows. Saving a grid with many changed rows means calling the delete, update or insert method once per row, rebuilding the same statement text every time and sending each row on its own. I want multi-row versions of the write path, including the combined delete, update, insert entry point. They should send every given row of each kind as one batch, keep the delete, update, insert order, and leave the existing one-row methods working exactly as they do now.

Every write method here builds a statement from the table name and the column arrays, then wraps a single value array into new Object[][] { ... } before calling SQL.updateArray or SQL.updateArraySequence. So the helper already takes a two-dimensional array, one inner array per execution of the statement, and this class always hands it exactly one. The statement text depends only on the table, the columns and the key columns, never on the values. Building it once and binding it to many rows costs nothing extra.

A caller with twenty changed rows therefore makes twenty calls to updateDataset. Each call walks the column list, runs find against the key columns for every column, builds the same "update ... set ... where ..." string again and makes a separate round through SQL.updateArray. The gap is in this class, not in the helper, so I can close it here without touching anything else.

I add a Rows variant beside each write method: deleteDatasetRows, updateDatasetRows, insertDatasetRows, and majDatasetRows as the combined entry point. Each takes Object[][] in place of Object[], where each inner array is one row laid out exactly as the single-row methods expect today. The existing one-row methods keep their names and signatures and become one-line delegations that wrap their argument in new Object[][] { row }. That is exactly the array they pass to the helper today, so their behaviour does not move.

I could have overloaded the existing names with Object[][] parameters instead of adding new names. I decided against that. Object[][] is itself a subtype of Object[], so a call that passes null literals, or a variable typed as an array of arrays, could quietly bind to a different method than it does now. majDataset is the worst case, because passing null for the unused arrays is its normal use. Separate names make the choice explicit at every call site and leave current overload resolution untouched.

Insert and delete are the simple cases. Their placeholders already follow the order of sColumns or sPrimaryColumns, and every row is expected in that same order. insertDatasetRows builds the same "insert into t (a, b) values (?,?)" text and passes the rows array straight to SQL.updateArray, or to SQL.updateArraySequence when bSequence is true. deleteDatasetRows builds the same "delete from t where k=? " text and passes its rows through. With keys, the insert now returns whatever SQL.updateArraySequence yields for the whole batch. That is probably one key per row, but it is the helper's result, and the Rows javadoc says so rather than promising more.

Update is the case that needs real work, because its parameters are reordered. The loop over columns sorts each column into the set list or the condition list, and the values must follow placeholder order: set columns first, then key conditions. Today aValues and aConditions collect the actual values updated[r] while the text is being built, so that work is tied to one row. I change them to collect column indexes instead, giving a List<Integer>. The text-building loop then no longer touches any row, and from the two lists I build an int order array once: order[p] is the column index whose value belongs at placeholder p. Each row is then rearranged by values[p] = row[order[p]].

For example, take table t with columns {id, name}, key {ID}, and the single row {5, "x"}. The present code produces "update t set name =? where id =? " with parameters {"x", 5}. The new code builds order = {1, 0}, produces the same text, and maps the row to {"x", 5}, so the helper receives the same single inner array. With rows {{5, "x"}, {6, "y"}} passed to updateDatasetRows, the text is built once and the helper receives {{"x", 5}, {"y", 6}} in one call. Today the same result takes two calls and two builds of the text.

I want the single-row path to stay identical in its edge cases as well. The present code sizes values by updated.length, not by the number of columns. A row longer than the column list therefore yields trailing nulls, and the new code keeps that by sizing each values array by row.length. A row shorter than the column list throws ArrayIndexOutOfBoundsException today while the statement text is being built. Now it throws the same exception in the row mapping loop. Both happen before SQL.updateArray is called, so nothing reaches the database in either version.

The key-less cases keep their meaning. If no column matches a key, bCondition stays false, no where clause is added and the statement applies to every row of the table. If sPrimaryColumns is null or empty, delete has no where clause. The comments that describe this stay true, since nothing about the text building changes. With a batch these cases become a little broader in effect, but that is the caller's choice, just as it is today.

majDatasetRows mirrors majDataset exactly. It deletes if deleted is non-null and non-empty, then updates under the same test, then inserts and returns pKeys, or null when nothing is added. An empty outer array is skipped there, just as an empty row is skipped in majDataset. If a caller invokes one of the direct Rows methods with an empty outer array, the statement is still built and an empty batch reaches the helper. That is probably harmless, but it still has to be checked against SQL.updateArray. I do not add a separate guard for it, because majDatasetRows already covers the normal path.

Two comments need mending. The class header says majDataset drives the write path and that each write is a single parameterised statement for one row. After the change that is only half the story, so I reword it to say both majDataset and majDatasetRows drive the path, and that the Rows methods send every given row as one batch. The comment in the update method that shows the {id,name} example stays accurate as it stands, because the text and the parameter order it describes are unchanged.

Imports need nothing new. ArrayList and List are already imported, and Integer boxing into List<Integer> comes from the language. The only outside calls are SQL.updateArray and SQL.updateArraySequence, invoked exactly as now, with an Object[][] as their last argument. The one difference is that the argument may now hold more than one inner array.

A test should pin down a few things. Running updateDataset with columns {id, name}, key {ID} and row {5, "x"} should send "update t set name =? where id =? " with {{"x", 5}}. Running updateDatasetRows with two rows should send the same text once with {{"x", 5}, {"y", 6}}. For insert, a three-column table should yield "values (?,?,?)" with the rows passed untouched, and with bSequence false the result should be null. For majDatasetRows, the order of helper calls should be delete, update, insert when all three arrays are given, and the result should be null when added is null or empty. Finally, the single-row methods should produce byte-for-byte the same statement text and parameter arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for reading and changing rows of a named table, then passes it with its
- * parameters to the SQL helper calls. majDataset drives the write path: it deletes, then updates,
- * then inserts. Each write is a single parameterised statement for one row, and its values line up
- * by index with the given column arrays. Reads return whatever SQL.query yields for the assembled
+ * parameters to the SQL helper calls. majDataset and majDatasetRows drive the write path: they
+ * delete, then update, then insert. Each write is a single parameterised statement; the one-row
+ * methods send one row, and the Rows methods send every given row as one batch. Values line up by
+ * index with the given column arrays. Reads return whatever SQL.query yields for the assembled
  * select.
  */
 package org.cytetor.bean.sql;
@@ -60,7 +61,36 @@
 		return pKeys;
 	}
 
+	/**
+	 * Same as majDataset, but each of deleted, updated and added holds any number of rows, and each
+	 * kind of write is sent as one batch. Returns the keys from the insert, or null when nothing was
+	 * added or bSequence is false. The delete, update, insert order holds here too.
+	 */
+	public static final Integer[] majDatasetRows(final String table, final String[] sColumns, final String[] sPrimaryColumns, final Object[][] deleted,
+		final Object[][] updated, final Object[][] added, boolean bSequence) throws Exception
+	{
+		if(deleted != null && deleted.length > 0)
+			deleteDatasetRows(table, sPrimaryColumns, deleted);
+		if(updated != null && updated.length > 0)
+			updateDatasetRows(table, sColumns, sPrimaryColumns, updated);
+		Integer[] pKeys = null;
+		if(added != null && added.length > 0)
+			pKeys = insertDatasetRows(table, sColumns, added, bSequence);
+		return pKeys;
+	}
+
 	public static final Integer[] insertDataset(final String table, final String[] sColumns, final Object[] added, boolean bSequence) throws Exception
+	{
+		return insertDatasetRows(table, sColumns, new Object[][] { added }, bSequence);
+	}
+
+	/**
+	 * Inserts every row of added through one batched statement. Each row holds one value per column
+	 * in the order of sColumns. Returns what SQL.updateArraySequence yields for the batch, or null
+	 * when bSequence is false.
+	 */
+	public static final Integer[] insertDatasetRows(final String table, final String[] sColumns, final Object[][] added, boolean bSequence)
+		throws Exception
 	{
 		final StringBuilder sbQuery = new StringBuilder("insert into ");
 		sbQuery.append(table).append(" (");
@@ -83,17 +113,28 @@
 
 		Integer[] pKeys = null;
 		if(bSequence)
-			pKeys = SQL.updateArraySequence(sbQuery.toString(), table, new Object[][] { added });
+			pKeys = SQL.updateArraySequence(sbQuery.toString(), table, added);
 		else
-			SQL.updateArray(sbQuery.toString(), new Object[][] { added });
+			SQL.updateArray(sbQuery.toString(), added);
 		return pKeys;
 	}
 
 	public static final void updateDataset(final String table, final String[] columns, final String[] sPrimaryColumns, final Object[] updated)
 		throws Exception
 	{
-		final List<Object> aValues = new ArrayList<Object>();
-		final List<Object> aConditions = new ArrayList<Object>();
+		updateDatasetRows(table, columns, sPrimaryColumns, new Object[][] { updated });
+	}
+
+	/**
+	 * Updates every row of updated through one batched statement. Each row holds one value per
+	 * column in the order of columns; key values select the row and the others are set.
+	 */
+	public static final void updateDatasetRows(final String table, final String[] columns, final String[] sPrimaryColumns, final Object[][] updated)
+		throws Exception
+	{
+		// column indexes, split into set columns and key conditions
+		final List<Integer> aValues = new ArrayList<Integer>();
+		final List<Integer> aConditions = new ArrayList<Integer>();
 		boolean bCondition = false;
 		final StringBuilder sbCondition = new StringBuilder(" where ");
 
@@ -108,7 +149,7 @@
 			// =? " with parameters {"x",5}.
 			if(find(sPrimaryColumns, sColumn) == -1)
 			{
-				aValues.add(updated[r]);
+				aValues.add(r);
 				if(bValue)
 					sbQuery.append(", ");
 				else
@@ -117,7 +158,7 @@
 			}
 			else
 			{
-				aConditions.add(updated[r]);
+				aConditions.add(r);
 				if(bCondition)
 					sbCondition.append("and ");
 				else
@@ -131,14 +172,24 @@
 			sbQuery.append(sbCondition.toString());
 
 		// parameters follow placeholder order: set columns first, then key conditions
-		final Object[] values = new Object[updated.length];
-		int v = 0;
-		for(final Object aValue : aValues)
-			values[v++] = aValue;
-		for(final Object aCondition : aConditions)
-			values[v++] = aCondition;
-
-		SQL.updateArray(sbQuery.toString(), new Object[][] { values });
+		final int[] order = new int[aValues.size() + aConditions.size()];
+		int o = 0;
+		for(final Integer iValue : aValues)
+			order[o++] = iValue;
+		for(final Integer iCondition : aConditions)
+			order[o++] = iCondition;
+
+		final Object[][] rows = new Object[updated.length][];
+		for(int u = 0; u < updated.length; u++)
+		{
+			final Object[] row = updated[u];
+			final Object[] values = new Object[row.length];
+			for(int p = 0; p < order.length; p++)
+				values[p] = row[order[p]];
+			rows[u] = values;
+		}
+
+		SQL.updateArray(sbQuery.toString(), rows);
 	}
 
 	/**
@@ -155,6 +206,15 @@
 	}
 
 	public static final void deleteDataset(final String table, final String[] sPrimaryColumns, final Object[] deleted) throws Exception
+	{
+		deleteDatasetRows(table, sPrimaryColumns, new Object[][] { deleted });
+	}
+
+	/**
+	 * Deletes every row of deleted through one batched statement. Each row holds one value per key
+	 * column in the order of sPrimaryColumns.
+	 */
+	public static final void deleteDatasetRows(final String table, final String[] sPrimaryColumns, final Object[][] deleted) throws Exception
 	{
 		boolean bCondition = false;
 
@@ -175,6 +235,6 @@
 				sbDelete.append("=? ");
 			}
 		}
-		SQL.updateArray(sbDelete.toString(), new Object[][] { deleted });
+		SQL.updateArray(sbDelete.toString(), deleted);
 	}
 }
